The encoder accepts event types that are not really three segments. Trailing dots are ignored when the type is split: "orders.order.created." passes. Empty or whitespace-only segments are also counted, so "orders..created" passes too. Such malformed types should be rejected with an IllegalArgumentException before any message is built, as the encoder's contract promises for malformed envelope attributes.

Today `validate` checks the type by calling `event.getType().split("\\.")` and comparing the array length to 3. `String.split` with no limit drops trailing empty strings. So "orders.order.created." and even "orders.order.created.." give exactly three elements and pass. The check also only counts elements and never looks at what they hold. "orders..created" gives "orders", "" and "created", and ".order.created" gives "", "order" and "created". Both count as three and go out as a `ce-type` header. This contradicts the intent stated in the comment ("Strict 3-segment check"). It also contradicts the method's documented contract of throwing IllegalArgumentException for a malformed required attribute.

The direct fix is to split with a negative limit, so trailing empty strings are kept and counted. Then each segment must hold something other than whitespace. I move this into a small private helper that takes the type string. The rule then reads as one unit, and `validate` stays a flat list of checks. I considered copying EventBuilder's full character pattern into the encoder. That would tighten far more than the bug calls for, and it would couple the two classes to one regex. Events built through the builder are probably already held to that pattern, so here I fix only the structural hole. The comment about characters not being checked stays true, and I keep it next to the new loop.

The wrong-count error message and its exception type stay the same, so callers matching on "exactly 3 dot-separated segments" still see that text when the count is wrong. A type with the right count but a blank segment gets a separate message saying that empty segments are not allowed. That way the reported reason matches the actual fault. The blank check uses `isBlank`, so a segment of spaces is treated like an empty one. This is consistent with how `requireNonBlank` treats whole fields. The helper still runs after `requireNonBlank(event.getType(), "type")` and after the data null check, so the type is known to be non-null when it is split. The order of failures for other fields does not change.

Worked examples follow. "orders.order.created." now splits into four elements, the last one empty, so it fails the count check with the existing message. Before, it passed. "orders..created" still has three elements, but the middle one is blank, so it now throws "event.type must not contain empty segments, got: orders..created". Before, it produced a message. A well-formed "orders.order.created" passes exactly as before.

Tests should pin down three cases. A trailing dot is rejected with the count message. A leading dot and a doubled dot are rejected with the empty-segment message. The sample event from the existing builder fixture still encodes unchanged, including when a blank `key` override is present. The sample's type is probably already well formed, so the existing encoder and decoder tests should need no change.

@@ -86,14 +86,7 @@
         if (event.getData() == null) {
             throw new IllegalStateException("event.data must be non-null");
         }
-        // Strict 3-segment check.
-        String[] segments = event.getType().split("\\.");
-        // Only segments are counted here, and their characters are not checked the way
-        // EventBuilder's pattern checks them.
-        if (segments.length != 3) {
-            throw new IllegalArgumentException(
-                    "event.type must have exactly 3 dot-separated segments, got: " + event.getType());
-        }
+        requireThreeSegmentType(event.getType());
     }
 
     private static byte[] serializeData(Event event) {
@@ -163,4 +156,22 @@
         }
         return value;
     }
+
+    private static void requireThreeSegmentType(String type) {
+        // Strict 3-segment check. A negative limit keeps trailing empty strings, so
+        // "a.b.c." yields four segments and is rejected instead of passing as three.
+        String[] segments = type.split("\\.", -1);
+        if (segments.length != 3) {
+            throw new IllegalArgumentException(
+                    "event.type must have exactly 3 dot-separated segments, got: " + type);
+        }
+        // Each segment must be non-blank, but its characters are not checked the way
+        // EventBuilder's pattern checks them.
+        for (String segment : segments) {
+            if (segment.isBlank()) {
+                throw new IllegalArgumentException(
+                        "event.type must not contain empty segments, got: " + type);
+            }
+        }
+    }
 }
